The diy cache only works while the external Documents directory is available. When shared storage is unavailable, getDiyCacheDir returns a File that cannot be written to, although the header comment promises that it can, so DIY content cannot be stored.

In that situation, and when the external directory is not writable, the diy folders should live in the app's internal storage, so returned paths may point there. Files already stored externally stay where they are. clearDiyCache, releaseCache and isInDir must cover both locations, so that nothing is left behind or misjudged once external storage returns. With working external storage, paths stay as today.

The cache paths in this object are built by string interpolation around getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). The platform documents that this call returns null while shared storage is not available. Kotlin interpolates null as the text "null", so no exception is thrown. The result is a File whose path starts with a relative folder called "null".

Take getDiyCacheDir with the external directory missing. The present lines build File("null/cache/diy"), see that it does not exist, ignore the result of mkdirs and return it anyway. The working directory of an Android process is normally "/", so the absolute path is /null/cache/diy, which an app cannot create. The header says that the returned File can be written to at once, and here that is false. getDiyCacheSubDir builds on the same File, so every diy subfolder has the same problem.

The cleanup code is affected more quietly. In clearDiyCache and releaseCache the "null/..." paths fail their exists checks, so nothing is deleted. That is harmless today, because nothing can have been written there. It stops being harmless once diy files may live in a second place, so writing and cleaning have to change together.

The narrowest fix would be to replace the null with filesDir inside getDiyCacheDir and stop there. I reject that, because it creates files that nobody removes. When external storage returns, clearDiyCache would look only at the external folder, and the internal copies would stay for good. So I want one list of storage roots that every method in question uses: the external Documents directory when it exists, followed by a root in internal storage.

For the internal root I choose filesDir rather than cacheDir. The system may evict files from cacheDir whenever space is short, while the paths of diy files are probably saved and used later as backgrounds or stickers. I also use a dedicated folder, media_fallback, instead of filesDir itself. releaseCache empties whole folder trees, and a dedicated root keeps that away from anything else the app stores internally. It still has to be checked that no other code uses that folder name.

Choosing where to write needs more than a null check. An external volume can also be present but read-only, in which case getExternalFilesDir may give a path that is of no use for writing. getWritableDir therefore takes the first candidate that is a directory after mkdirs and for which canWrite returns true. The order mkdirs() || isDirectory matters. If two threads create the folder at the same moment, mkdirs returns false for one of them, and the isDirectory check still accepts the folder.

If no candidate is writable, getWritableDir returns the first one. With an external directory present that is the same path the present code returns, so a caller sees the same kind of failure as now and no new exception. With working external storage the first candidate wins, and File(root, "cache/diy") is the same path as the interpolated string. Existing installations therefore keep their files and paths.

For example, assume filesDir is /data/user/0/app/files and getExternalFilesDir returns null. Today getDiyCacheSubDir("original") ends in /null/cache/diy/original, which cannot be created. With the new lines getDiyCacheDir returns /data/user/0/app/files/media_fallback/cache/diy, which is created on demand, and the subfolder original sits inside it.

isInDir needs care. Today it compares the path with the one folder that the getter returns at that moment. Suppose a copy is stored internally as /data/user/0/app/files/media_fallback/cache/diy/original/a.png and external storage then comes back. The getter now returns the external folder, so an unchanged isInDir would answer false for a file that does belong to original. Checking the subfolder under every root gives true. The opposite case matters as well: if the external directory turns read-only, an external copy is still recognised, because that root stays in the list.

The prefix comparison with File.separator has to be applied separately for each root, so that a path under original2 is still rejected. The present isInDir also creates the subfolder as a side effect of calling the getter. That is a little odd for a query, but some caller may rely on it, so I keep the call and state the reason in a comment. One case remains negative: while getExternalFilesDir returns null, a path to an external copy yields false, just as it does now.

clearDiyCache becomes a loop over the existing diy and diy_session folders under both roots. DiyScreenLoader calls it without arguments and needs no change. The present version creates the diy folder through the getter only to delete it again. Listing the existing folders avoids that and still ends with both folders gone.

In releaseCache the session rule has to hold under each root. I run the existing body once per existing cache folder, so a positive sessionCount protects diy and diy_session in internal storage exactly as it does externally. audio_cache and album_cache go through the same lookup. Whatever fills those two folders probably writes only to external storage, so the internal lookup will usually find nothing, but treating them alike keeps the rule simple.

I do not move internal files to external storage when it returns. Callers receive absolute paths and may have saved them, as the filePath values that FileSyncTask passes to deleteFile suggest, so moving a file would break those references. Leaving each file where it was written is safer, and the cleanup reaches it in either place. If the app shares diy files through a content provider with configured paths, that configuration probably needs the internal folder too, and this has to be checked.

Tests should use a context whose external directory can be switched between a temporary folder, null and a read-only folder. They should pin down that getDiyCacheDir keeps the external path in the first case and returns an existing writable internal folder in the other two. A second group should store a file internally, switch external storage back on, and assert that isInDir returns true and that clearDiyCache removes the file. A last test should call releaseCache(true) so that activeCount reaches zero while sessionCount is 1, and assert that the internal diy files survive, then repeat it with sessionCount at 0 and assert that they are gone.

@@ -1,7 +1,9 @@
 /*
- * Manages cache files under the app's external Documents directory. Content from a Uri is copied
- * into timestamped files in cache/diy subfolders. Single files and whole folders can be deleted,
- * and releaseCache empties cache, audio_cache and album_cache. releaseCache decrements the shared
+ * Manages cache files under the app's external Documents directory. While that directory is missing
+ * or not writable, the diy folders are placed under a separate root in internal storage instead.
+ * Content from a Uri is copied into timestamped files in cache/diy subfolders. Single files and
+ * whole folders can be deleted, and releaseCache empties cache, audio_cache and album_cache under
+ * both roots. releaseCache decrements the shared
  * activeCount and clears only when it reaches zero, sparing diy and diy_session while sessionCount
  * is positive. The diy folder getters create their directories on demand, so the returned File can
  * be written to at once.
@@ -30,16 +32,62 @@
      */
     @JvmField val sessionCount = AtomicInteger(0)
 
+    // 以下路径均相对于存储根目录
+    private const val CACHE_DIR = "cache"
+    private const val DIY_DIR = "cache/diy"
+    private const val DIY_SESSION_DIR = "cache/diy_session"
+    private const val AUDIO_CACHE_DIR = "audio_cache"
+    private const val ALBUM_CACHE_DIR = "album_cache"
+
+    /** 内部存储后备根目录的名称，位于 filesDir 之下 */
+    private const val INTERNAL_ROOT_DIR = "media_fallback"
+
+    /**
+     * Root used while external storage cannot be written to. It is a folder of its own, so that
+     * emptying the cache never touches other files in filesDir. It is not placed in cacheDir,
+     * because the system may evict files there while their paths are still in use.
+     */
+    private fun getInternalRoot(): File =
+        File(AppContextHolder.appContext.filesDir, INTERNAL_ROOT_DIR)
+
+    /**
+     * 所有可能存有缓存文件的根目录，外部目录在前。
+     * 外部存储不可用时 getExternalFilesDir 返回 null，此时只包含内部目录。
+     */
+    private fun getStorageRoots(): List<File> {
+        val externalRoot: File? =
+            AppContextHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        return listOfNotNull(externalRoot, getInternalRoot())
+    }
+
+    /**
+     * Folders with the given relative path that exist now, at most one per root. Nothing is
+     * created, so this suits cleanup.
+     */
+    private fun getExistingDirs(relativePath: String): List<File> =
+        getStorageRoots()
+            .map { File(it, relativePath) }
+            .filter { it.exists() }
+
+    /**
+     * Creates the folder under the first root that accepts writes and returns it. If no root does,
+     * the first candidate is returned and the caller's write fails.
+     */
+    private fun getWritableDir(relativePath: String): File {
+        val candidates = getStorageRoots().map { File(it, relativePath) }
+        return candidates.firstOrNull { dir ->
+            // mkdirs returns false for a folder that already exists, also when another thread has
+            // just created it, so isDirectory is checked afterwards.
+            (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
+        } ?: candidates.first()
+    }
+
     /** 删除 diy 缓存目录和 diy_session 目录 */
     fun clearDiyCache() {
-        val diyDir = getDiyCacheDir()
-        if (diyDir.exists()) {
-            deleteRecursively(diyDir)
-        }
-        val sessionDir = File("${AppContextHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/cache/diy_session")
-        if (sessionDir.exists()) {
-            deleteRecursively(sessionDir)
-        }
+        // Both roots are cleared, because files written during an outage of external storage stay
+        // in internal storage after it returns.
+        val dirs = getExistingDirs(DIY_DIR) + getExistingDirs(DIY_SESSION_DIR)
+        dirs.forEach { deleteRecursively(it) }
     }
 
     /**
@@ -176,13 +224,11 @@
     }
 
 
-    fun getDiyCacheDir(): File {
-        val dir = File("${AppContextHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/cache/diy")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
-    }
+    /**
+     * 返回当前可写的 diy 缓存目录，不存在时创建。
+     * 优先使用外部 Documents 目录，不可用时改用内部存储，因此两次调用的结果可能不同。
+     */
+    fun getDiyCacheDir(): File = getWritableDir(DIY_DIR)
 
     fun getDiyCacheSubDir(subDir: String): File {
         val dir = File(getDiyCacheDir(), subDir)
@@ -194,11 +240,17 @@
 
     fun isInDir(path: String?, subDir: String): Boolean {
         if (path.isNullOrBlank()) return false
-        val dir = getDiyCacheSubDir(subDir).absolutePath
+        // Called only to create the subfolder on demand, which callers may rely on.
+        getDiyCacheSubDir(subDir)
         val filePath = File(path).absolutePath
-        // The separator check stops sibling folders from matching by prefix. With dir ending in
-        // diy/original, a path under diy/original2 is rejected.
-        return filePath == dir || filePath.startsWith(dir + File.separator)
+        // A file stays under the root it was written to, so every root is checked and not only the
+        // one that is in use now.
+        return getStorageRoots().any { root ->
+            val dir = File(File(root, DIY_DIR), subDir).absolutePath
+            // The separator check stops sibling folders from matching by prefix. With dir ending in
+            // diy/original, a path under diy/original2 is rejected.
+            filePath == dir || filePath.startsWith(dir + File.separator)
+        }
     }
 
     fun getExtension(value: String): String? {
@@ -220,8 +272,7 @@
 
         if (force && active == 0) {
             // 若有活跃 session，只删除 diy 与 diy_session 以外的内容
-            val dir = File("${AppContextHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/cache")
-            if (dir.exists()) {
+            getExistingDirs(CACHE_DIR).forEach { dir ->
                 // Active sessions keep diy and diy_session. Other children are emptied, but their
                 // folders stay.
                 if (sessionCount.get() > 0) {
@@ -232,14 +283,9 @@
                     deleteContents(dir)
                 }
             }
-            val dir1 = File("${AppContextHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/audio_cache")
-            if (dir1.exists()) {
-                deleteContents(dir1)
-            }
-            val dir2 = File("${AppContextHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/album_cache")
-            if (dir2.exists()) {
-                deleteContents(dir2)
-            }
+            // 音频与相册缓存不受 session 影响，始终清空
+            val mediaDirs = getExistingDirs(AUDIO_CACHE_DIR) + getExistingDirs(ALBUM_CACHE_DIR)
+            mediaDirs.forEach { deleteContents(it) }
         }
     }
 
